When a worker taps to call a customer and the masked-number lookup comes back empty or unreadable, the progress dialog closes and nothing else happens: no call, no message. When the request fails outright, the customer's original number is dialed without a word. In all these cases the call should go to the original number, with a short notice that the masked number could not be obtained.

The lookup has two callbacks, and they disagree about what failure means. In requestFail the progress dialog closes and PhoneUtils.call dials callerMobileNo, so the worker still reaches the customer. In requestSuccess, everything after closing the dialog sits inside a check that resultString is not empty, and that check has no else. The parse sits in a try whose catch for JSONException only prints the stack trace. A request that succeeds at the transport level but carries nothing usable therefore ends in silence, which is a worse result than a request that fails.

Take callerMobileNo "A". With resultString "", the present lines close the dialog and stop. With resultString "oops", the JSONObject constructor throws, the trace is printed and again nothing is dialed. Under the new lines both inputs show the notice 隐私号码获取失败，将直接拨打原号码 and then dial "A". A failing request dials "A" today without explanation; it will still dial "A", now preceded by the same notice.

I treat an empty or unreadable response as a failed lookup because requestFail already sets the rule for that case: use the original number. Showing only an error toast would be the smaller step, but it would leave the worker stuck where an outright failure does not. I also considered showing resultCodeMsg, which both callbacks receive. I can't rely on it being present or meaningful to a worker, particularly when the request nominally succeeded, so a fixed text is safer. The notice and the dial belong together in one small private method, since three paths need exactly the same pair and would otherwise drift apart again.

Marking the order as called needs a decision. That update runs inside the try, after parsing, and requestFail deliberately skips it, as its comment says. I keep the fallback in line with requestFail, so an empty or unreadable response does not mark the order either. A readable response that simply lacks secretMobileNo is a different matter: it dials the original number already, and I leave it without a notice, because the server probably has no masked number to offer there. The catch cannot cause a second dial as far as I can tell, because the JSONObject constructor is the likely only source of JSONException and it runs before any dialing. The printed trace stays for whoever has to diagnose a bad response.

The comment above the check describes the silent outcomes as they are now, so it has to be rewritten to match. A test should drive the listener with "", with "oops" and through requestFail. Each time it should expect one notice, exactly one dial to the original number and no call to updataOrderDetailInfo. A further case with a valid object should confirm that no notice appears and that the order is still marked.

@@ -659,9 +659,10 @@
                     @Override
                     public void requestSuccess(String requesturl, String resultString, String resultCodeMsg) {
                         CustomProgress.closeprogress();
-                        // An empty response dials nothing and records nothing. A response with no
-                        // secretMobileNo dials the original number. A JSON parse error only prints
-                        // the stack trace, so neither a dial nor the record update happens.
+                        // A readable response with no secretMobileNo dials the original number
+                        // without a notice. An empty response or a JSON parse error counts as a
+                        // failed lookup and ends like requestFail: the worker is told, the original
+                        // number is dialed, and the order is not marked as called.
                         if (!TextUtils.isEmpty(resultString)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultString);
@@ -679,20 +680,32 @@
                                 orderDetailService.updataOrderDetailInfo(orderBeanPo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                dialOriginalNumber(callerMobileNo);
                             }
+                        } else {
+                            dialOriginalNumber(callerMobileNo);
                         }
                     }
 
                     @Override
                     public void requestFail(String requesturl, String resultCode, int taskType, String resultCodeMsg) {
                         CustomProgress.closeprogress();
-                        // On request failure the original number is dialed directly and the order
-                        // is not marked as called.
-                        PhoneUtils.call(mContext, callerMobileNo);
+                        // On request failure the worker is told, the original number is dialed and
+                        // the order is not marked as called.
+                        dialOriginalNumber(callerMobileNo);
 
                     }
                 });
 
+    }
+
+    /**
+     * Shared fallback for a failed masked-number lookup: tells the worker that the masked number
+     * could not be obtained, then dials the original number. It does not mark the order as called.
+     */
+    private void dialOriginalNumber(String callerMobileNo) {
+        ToastAlone.toast(mContext, "隐私号码获取失败，将直接拨打原号码");
+        PhoneUtils.call(mContext, callerMobileNo);
     }
 
     /**
